Tapping a clickable span in post text that is not a plain URL link crashes the app. On release the touch handler treats the first clickable span under the finger as a URL link without checking, so any other kind of clickable span ends in a ClassCastException. A URL link that carries no URL is also sent to the browser with nothing to open. The release on any clickable span should behave sensibly: URL links keep their current in-app or browser handling, other clickable spans run their own click action, and an empty link does nothing.

The movement method resolves a press or release to the character offset under the finger and asks the buffer for every ClickableSpan covering that offset. The query is deliberately typed as ClickableSpan, so the array can hold any clickable span. The release branch, though, takes the first one and casts it straight to URLSpan to read its URL. Nothing between the lookup and the cast narrows the type.

That cast is the weakness. URLSpan is only one subclass of ClickableSpan. Text built by the app's parser or by other code can carry other clickable spans, such as an anonymous ClickableSpan that expands a block or reacts to a tapped word. The press still works for such a span, because selecting its start and end needs nothing URL-specific. On the release, however, the cast throws a ClassCastException from inside onTouchEvent. That exception goes up through the TextView's touch handling and probably takes the app down.

Take a concrete case. Suppose the buffer holds an anonymous ClickableSpan over the word "more", and the user taps it. On ACTION_DOWN the word is selected and true is returned. On ACTION_UP the lookup finds the same span, and the cast to URLSpan throws. After the change, the release sees that the span is not a URLSpan and calls link[0].onClick(widget). It then returns true, the same as for every other handled link. A URLSpan such as "https://news.example/123-title" is unaffected. It still matches the pattern, the id 123 is parsed, and the launch is handed to the widget's click listener as before.

The second, smaller gap is on the same path. When getURL() returns null, the condition url != null && url.matches(...) is false, and control falls to the final else, which calls Utils.showLinkInBrowser(context, url) with a null URL. The helper probably builds a view intent from that string, and with null it either fails or opens nothing useful. An empty string follows the same route. A link with no destination should simply be swallowed. So after the type check I return true early when the URL is null or empty, and the pattern check then only needs url.matches.

I considered two other ways to fix the crash. One is to filter the spans by URLSpan at lookup time, calling getSpans with URLSpan.class. That would stop the crash, but a tap on a non-URL clickable span would then look like a touch outside any link. The selection would be removed and the event passed to the superclass. The superclass would probably run the span's onClick on the release, and it would make its own highlight on press. It would also leave two lookups with different meanings. The other way is to pass every non-URL span on to super.onTouchEvent. But the press on such a span has already been consumed here, so the superclass would see a release without its press. Calling the span's own onClick directly on release is the simplest choice. It also matches what LinkMovementMethod itself does for clickable spans in general.

One thing I keep as it is: the selection. For URL links the release leaves the selection made on press in place, and nothing on that path clears it. I keep the non-URL and empty-URL paths consistent with that. I do not add a removeSelection call that the existing link path does not make. The next touch outside a link still drops the selection in the else branch, as before.

The comments need updating to match. The block comment at the top describes a release as always resolving a URL. It needs a sentence saying that other clickable spans run their own click and that an empty link does nothing. The comment at the lookup says only the first covering span is used. I extend it to say that this span may be a URLSpan or some other clickable span. The comment at the final return true now claims the span's own onClick never runs. That stays true for URLSpans, but it becomes false for other spans, so I rewrite it to state both cases.

The public surface does not change. getInstance still returns the shared instance, the constructor stays private, and TextElement's call to setMovementMethod(PostLinkMovementMethod.getInstance()) compiles and gets the same object. The in-app launch path, the analytics event, the intent action "post " + postId, and the browser fallback for non-matching URLs are all untouched. The only behaviour a caller would notice is the two cases above. The release on a non-URL clickable span now runs that span's onClick instead of throwing, and a URL link with a null or empty URL now consumes the release instead of going to the browser helper.

There are a few edge cases. If several spans overlap the offset and the first one is a non-URL span, that span's onClick runs. This follows the existing rule that only the first span is used. A non-URL span whose onClick throws is the span's own problem, and I do not wrap it. A URLSpan whose URL matches the pattern but has an unparseable id still goes to the browser, exactly as now.

A test should cover four things. It should dispatch an ACTION_DOWN and an ACTION_UP over a plain ClickableSpan and check that onClick was called once and that onTouchEvent returned true both times. It should do the same over a URLSpan with a null URL and check that no browser intent is started and that no click listener is installed on the widget. It should check that a URLSpan with a matching post URL still installs a click listener. Finally, it should check that an ordinary URL still reaches the browser helper.

@@ -3,6 +3,8 @@
  * and a hyphen opens that post inside the app, and any other link opens in the browser. On a press
  * the tapped link's text is selected. On the release the URL is resolved, and an in-app post
  * launch is handed to the widget's click listener, so it runs when the view's own click fires.
+ * A clickable span that is not a URLSpan runs its own onClick on the release, and a URLSpan
+ * without a URL consumes the release and opens nothing.
  * Touches outside a link clear the selection and go to LinkMovementMethod, and getInstance hands
  * out one shared instance.
  */
@@ -61,14 +63,25 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range returns every clickable span covering that one offset; only the
-            // first is used.
+            // first is used. It may be a URLSpan or any other kind of ClickableSpan.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Only a URLSpan carries a URL to resolve. Any other clickable span handles
+                    // the click itself, as it would under LinkMovementMethod.
+                    if (!(link[0] instanceof URLSpan)) {
+                        link[0].onClick(widget);
+                        return true;
+                    }
                     String url = ((URLSpan) link[0]).getURL();
                     final Context context = widget.getContext();
-                    if (url != null && url.matches(".*news\\.example\\/(\\d+)-.*")) {
+                    // A link without a URL has nowhere to go, so the release is consumed without
+                    // opening the post screen or the browser.
+                    if (url == null || url.isEmpty()) {
+                        return true;
+                    }
+                    if (url.matches(".*news\\.example\\/(\\d+)-.*")) {
                         Pattern p = Pattern.compile(".*news\\.example\\/(\\d+)-.*");
                         Matcher m = p.matcher(url);
                         // -1 marks no usable id. Long.valueOf throws on a digit run too long for a
@@ -128,7 +141,8 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 // Consuming the event means the superclass never sees a press or release on a
-                // link, so the span's own onClick does not run.
+                // link. A URLSpan's own onClick therefore does not run; for any other clickable
+                // span the release has already called its onClick above.
                 return true;
             } else {
                 // A touch outside any link drops an earlier selection before the superclass
